A child centered by this layout ignores the container's padding when it is placed. The measured size reserves room for the padding, but the child is centered across the whole container, edge to edge. With uneven padding the child is pushed into the padding on one side and leaves a gap on the other. The child should be centered within the area inside the padding on both axes. Layouts with equal padding on opposite sides must keep the positions they have today. Otherwise any screen using asymmetric padding shows a visibly off-center child.

The container's size comes from measure. On each axis it adds the two padding fields to the first child's current width or height. It then applies the MeasureSpec mode, either taking the exact size, capping at the limit, or taking the content minimum. So for a wrap-content container the padding is already counted as part of the box. The placement in addConstraints does not match that. It resets the child's anchors, sets both biases to 0.5 and connects the child's LEFT, RIGHT, TOP and BOTTOM to the same edges of the container, each with a final argument of 0, which is probably the margin. The child is therefore centered between the outer edges, and the padding plays no part in where it lands.

Here is a concrete case. Take paddingLeft 16, paddingRight 0, a child 100 wide, and UNSPECIFIED width. measure gives 16 + 100 = 116. The child is centered between 0 and 116, which leaves 16 of slack and puts its left edge at 8. Eight pixels of it sit inside the left padding, and eight pixels of empty space appear on the right where there is no padding at all. Now give the same container EXACTLY 200. The child lands at 50, but the space inside the padding runs from 16 to 200, so its true center position is 16 + (184 − 100) / 2 = 58.

The fix is to inset each of the four connections by the matching padding, so the centering happens between the padded edges. The fix does not adjust the biases: a 0.5 bias can only split slack evenly, and no single bias value fixes an offset that depends on both the padding and the container size. Shifting the child after the solver runs would also be wrong, because the position belongs in the constraints themselves. Using the padding as the connection margin says exactly what is meant, and every MeasureSpec mode gets the same treatment. The padding fields are the same ones measure already reads, so both methods stay in step.

With the insets the wrap-content example places the left anchor at 16 and the right anchor at 116. That leaves zero slack, so the child sits at 16, flush against the padding, as the measured size intended. In the EXACTLY 200 example the child lands at 58. When padding is symmetric nothing moves. With 10 on each side and a width of 200, the current code gives (200 − 100) / 2 = 50, and the new code gives 10 + (180 − 100) / 2 = 50. This matters because existing screens with even padding keep their layout.

The isRtl flag needs no special handling here. The connections use the absolute LEFT and RIGHT anchors, and the padding fields are also left and right rather than start and end, so pairing paddingLeft with LEFT stays correct in either direction. The vertical axis works the same way, with paddingTop on TOP and paddingBottom on BOTTOM.

One edge case is when the container ends up smaller than padding plus child. This happens in the documented AT_MOST example, where a limit of 80 is smaller than the 108 content minimum, or with a small EXACTLY size. Then the slack between the padded edges is negative. The solver probably resolves that the same way it already resolves a child wider than the container, with the overflow split by the 0.5 bias, only now around the padded center instead of the raw one. measure itself does not change, so measuredWidth, measuredHeight and hasChildren come out as they do today.

The comments need care too. The header describes the child as tied to the container edges, and the comment in addConstraints says the biases place it midway between opposite edges. Both become misleading once the connections are inset, so they should say the centering is within the padding. The content-size comment in measure can also note that the padding it counts is the same inset kept around the child. That way the relationship between the two methods is recorded in one place.

A test should build the container with asymmetric padding and a fixed-size child, then check the solved left and top positions. It should cover the UNSPECIFIED case, where the child must sit exactly at the padding, and an EXACTLY case, where it must sit at the padding plus half the remaining inner space. A second case with symmetric padding should assert that positions are identical to plain edge-to-edge centering, to guard the unchanged behavior.

@@ -1,6 +1,7 @@
 /*
- * Sizes a container to fit its padding plus its first child, then centers that child by tying it
- * to all four container edges with a 0.5 bias on each axis. measure works out the size from the
+ * Sizes a container to fit its padding plus its first child, then centers that child within the
+ * area inside the padding by tying it to all four container edges, each inset by the matching
+ * padding, with a 0.5 bias on each axis. measure works out the size from the
  * View.MeasureSpec modes. addConstraints adds the base constraints first and then rebuilds the
  * child's connections, so it relies on the child's anchors being free to reset.
  */
@@ -18,7 +19,9 @@
     @Override
     public final void measure(int widthMode, int widthSize, int heightMode, int heightSize) {
         // Content size on each axis is the padding plus, when a child exists, the first child's
-        // current size; any later children are not counted.
+        // current size; any later children are not counted. The padding counted here is the same
+        // inset addConstraints keeps around the child, so a container sized to its content leaves
+        // the child exactly its own size between the padded edges.
         int widthPadding = paddingLeft + paddingRight;
         int heightPadding = paddingTop + paddingBottom;
         if (childCount > 0) {
@@ -60,15 +63,17 @@
         super.addConstraints(system, isRtl);
         if (childCount > 0) {
             InstalledChecker child = children[0];
-            // Anchors are cleared first so only the four edge connections below remain, and the
-            // equal 0.5 biases place the child midway between opposite edges.
+            // Anchors are cleared first so only the four edge connections below remain. Each
+            // connection is inset by the padding on its side, so the equal 0.5 biases place the
+            // child midway between the padded edges rather than the outer ones; with padding 16 on
+            // the left and 0 on the right, a 100 wide child in a 116 wide container sits at 16.
             child.resetAnchors();
             child.horizontalBiasPercent = 0.5f;
             child.verticalBiasPercent = 0.5f;
-            child.connect(AppDetailDescriptionViewModel.AppListListener.LEFT, this, AppDetailDescriptionViewModel.AppListListener.LEFT, 0);
-            child.connect(AppDetailDescriptionViewModel.AppListListener.RIGHT, this, AppDetailDescriptionViewModel.AppListListener.RIGHT, 0);
-            child.connect(AppDetailDescriptionViewModel.AppListListener.TOP, this, AppDetailDescriptionViewModel.AppListListener.TOP, 0);
-            child.connect(AppDetailDescriptionViewModel.AppListListener.BOTTOM, this, AppDetailDescriptionViewModel.AppListListener.BOTTOM, 0);
+            child.connect(AppDetailDescriptionViewModel.AppListListener.LEFT, this, AppDetailDescriptionViewModel.AppListListener.LEFT, paddingLeft);
+            child.connect(AppDetailDescriptionViewModel.AppListListener.RIGHT, this, AppDetailDescriptionViewModel.AppListListener.RIGHT, paddingRight);
+            child.connect(AppDetailDescriptionViewModel.AppListListener.TOP, this, AppDetailDescriptionViewModel.AppListListener.TOP, paddingTop);
+            child.connect(AppDetailDescriptionViewModel.AppListListener.BOTTOM, this, AppDetailDescriptionViewModel.AppListListener.BOTTOM, paddingBottom);
         }
     }
 }
